The chat message list offers no way of its own to return to its lower end after the user has scrolled far up. A screen that wants a "back to the bottom" button must know which way the list is laid out and choose between an abrupt jump and a very long animation. One call on the list should bring its bottom back quickly, with visible motion.

The list decides its own direction: `setAdapter` passes `true` to `attachAdapter`, so the first adapter position sits at the bottom, while `attachAdapter` also accepts `false`, which puts the last position there. The chatting screen only hands over its adapter, so it has no reason to know this. Today, code that wants to go back down must use the inherited scrolling calls and supply a position, which means repeating the direction rule outside the class that owns it.

The inherited calls are also both awkward for a long conversation. Take 500 messages in the reversed layout with position 300 as the lowest one on screen. `scrollToPosition(0)` lands there with no movement, so the user loses the sense of where they went. `smoothScrollToPosition(0)` travels through all 300 items. I want a mix: jump to within a short distance, then animate the rest. With a limit of 20 items, that example jumps to position 20 and glides to 0. If the lowest visible position is 8, there is no jump, only the glide.

I read the direction from the layout manager with `getReverseLayout()` instead of assuming position 0 or storing another field. The manager already holds the value, and a list attached with `false` then works too: with 500 items and 100 as the last visible position, the bottom is 499, the distance is 399, and the jump goes to 479. I name the method after the bottom of the list, not after the newest message, because the order of messages belongs to the adapter. A flag for animation would be possible, but callers who want a plain jump already have `scrollToPosition`.

The jump only takes effect at the next layout pass, so the animation has to start after it; posting the smooth scroll does that. The posted work only starts the scroll and does not call the method again, because a hidden view might never be laid out and would then keep reposting itself. With no adapter, no items or a manager that is not linear, there is nothing sensible to scroll to and the call does nothing. If items exist but none is laid out yet, the visible position is `NO_POSITION`, and a plain scroll to the bottom is enough.

Nothing happens unless the new method is called, so the existing `setAdapter(adapter)` call behaves as before. A test should pin down the target for both directions, the boundary where a distance of exactly 20 animates without a jump and 21 jumps first, and the empty list. Two things are worth checking on a device: that the jump does not make the scroll listener load more messages, which is unlikely as it moves away from the top, and how a bottom message taller than the view settles when it is already on screen.

@@ -21,6 +21,11 @@
 import com.meituan.robust.PatchProxy;
 
 public class MessagesListView extends RecyclerView {
+    /**
+     * The longest distance, in items, that {@link #scrollToBottom()} covers with an animation.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This field stays null with the context-only constructor, since only the attribute
@@ -65,6 +70,38 @@
         attachAdapter(adapter, true);
     }
 
+    /**
+     * Scrolls to the item at the bottom of the list, whichever way the list is laid out. From far
+     * away the list first jumps close to the bottom, so that the animation stays short.
+     */
+    public void scrollToBottom() {
+        final Adapter adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0
+                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        final boolean reversed = layoutManager.getReverseLayout();
+        final int bottom = reversed ? 0 : adapter.getItemCount() - 1;
+        final int lowestVisible = reversed ? layoutManager.findFirstVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+
+        if (lowestVisible == NO_POSITION) {
+            scrollToPosition(bottom);
+        } else if (Math.abs(lowestVisible - bottom) <= MAX_ANIMATED_ITEMS) {
+            smoothScrollToPosition(bottom);
+        } else {
+            scrollToPosition(reversed ? MAX_ANIMATED_ITEMS : bottom - MAX_ANIMATED_ITEMS);
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothScrollToPosition(bottom);
+                }
+            });
+        }
+    }
+
     public <MESSAGE extends ChatMessage2>
     void attachAdapter(MessagesListAdapter<MESSAGE> adapter, boolean reverseLayout) {
         ObscureClassHelper.obscure3("rjsrhd3_1774998942957");
